The update prompt tests let several checks pass for the wrong reasons. "No login is requested" and "nothing else starts" are looked at right after a click, before any queued or background work has run, so a login sent a moment later slips through. The browser test never shows that the prompt was still up before back dismissed it. After the retried download, the progress dialog check can be satisfied by the stale dialog of the failed attempt, and a repeated failure toast would go unnoticed. The checks should prove what their comments claim.

The tests drive the splash until the update prompt appears and then check what h1 and back do. Several of the negative checks are weaker than they look. In the browser test, `assertFalse(server.requests().contains("POST /user/token/login"))` runs right after `performClick()` and `getNextStartedActivity()`, with no pumping in between. If the splash posted a delayed runnable or a background request that logs in a moment later, the assertion would still pass, because nothing has had a chance to run. The same applies at the end of the forced test, where `assertNull(peekNextStartedActivity())` and the login check come directly after the install intent is consumed.

A check that "nothing happened" only means something after the looper and the background work have had time to run. Host.pump is already used in `back()` for that purpose, with 200 ms, so the tools are there. I want one small private helper that pumps for a while (2000 ms), then asserts that the prompt is still showing and that the login has not been requested. It is an instance method because it needs `server`. Calling it at each point where the test claims the start is held at the prompt turns those moments into real checks.

Why a helper and not more inline pumps? The same three steps recur in four places: after h1 in the browser test, after back in the forced test, after the permission-less click, and after the install. Inlining would repeat the login string and the pump length four times. The helper also carries its reason in its Javadoc, so the comments at the call sites can stay short.

The second gap is in the browser test's dismissal step. It does `back(prompt); assertFalse(prompt.isShowing());`. If h1 had already dismissed the prompt, that assertion would pass and say nothing about back. The test's own comment says no login is requested "while the prompt stays up", so the prompt is expected to stay up after h1. The helper asserts `prompt.isShowing()` before back is sent, and that makes the dismissal check meaningful. In the same place I also pin down that the browser path saves nothing: the latest dialog must still be the prompt itself, not a progress dialog. That needs `assertSame`, a new static import from org.junit.Assert next to the others. After the pause, `peekNextStartedActivity()` must still be null, so neither MainActivity nor anything else has started behind the prompt.

The forced test has the same shape after back. Today it asserts `prompt.isShowing()` immediately after `back()`, which pumps only 200 ms. Replacing that with the helper keeps the isShowing check, waits longer, and adds that back on a forced prompt does not let the splash go on to the login. The `isCancelableOnTouchOutside` check stays as it is.

For the click without WRITE_EXTERNAL_STORAGE, the test checks only the data string of the started intent. The browser test checks the action as well, so I add `assertEquals(Intent.ACTION_VIEW, browser.getAction())` here too. I also assert that the latest dialog is still the prompt, because this path must not start a download and so must not show a progress dialog. The helper then confirms the forced prompt holds. The server is still running at that point, so reading its requests is safe.

The third problem is the retry. After the broken download, `ShadowDialog.getLatestDialog()` is a dismissed ProgressDialog. After the restart and the second click, the test asserts again that the latest dialog is a ProgressDialog and not showing. If the retry never showed a progress dialog at all, for instance because it went straight to the installer or because the click was swallowed and a later path started something, the stale dialog from the failed attempt would satisfy both assertions. The check is meant to say "the retry showed progress and then closed it", and right now it cannot tell the two attempts apart.

I could keep the failed dialog and require that the new latest dialog is a different instance. That would break if the app reuses one ProgressDialog field for every download, which it probably does not, but it might. A sturdier measure is `ShadowDialog.getShownDialogs()`, which records every show. I take its size just before the retry click and require it to have grown by the time the installer intent appears. Together with the existing instanceof and not-showing checks, that proves a dialog was shown for the retry and that the latest one is a dismissed ProgressDialog, whether the instance is fresh or reused. I keep the failed attempt's dialog in a local so its not-showing assertion reads plainly, but I don't compare identities.

The toast has a similar stale-state issue. `ShadowToast.getTextOfLatestToast()` still returns "下载失败，请重试" after the retry, because nothing clears it. If the retry failed again and some other code path still started an activity, nothing would notice. I record `ShadowToast.shownToastCount()` before the retry click. Afterwards I assert that it is not the case that a new toast was shown and its text is the failure message. I deliberately do not require the count to stay the same, since the app may well show a success message, and I have no basis for forbidding one.

At the end, the existing comment says that starting the installer leaves the splash where it is and that the login is still not requested. I replace the two immediate checks with the helper followed by `assertNull(peekNextStartedActivity())`, and I adjust the comment to say these hold once queued work has run. The `assertTrue(prompt.isShowing())` just above stays. The helper checks it again after the pause, which costs nothing.

Here is how the retry looks with concrete values. Suppose the second click does nothing visible, and an unrelated activity start is later picked up by pumpUntil. Today the latest dialog is still the failed ProgressDialog, so `instanceof ProgressDialog` is true and `isShowing()` is false, and both retry checks pass. With the new lines, `getShownDialogs().size()` equals the value recorded before the click, so `size > dialogsBeforeRetry` fails. In the normal case the retry shows one progress dialog and the count goes from n to n+1, so the check passes.

For the browser test, suppose h1 both opened the browser and dismissed the prompt, so the splash went straight on. Today `assertFalse(login)` runs before any pumping and passes, `back` is a no-op, and `assertFalse(prompt.isShowing())` passes, so the whole test is green. With the helper, the pause lets the splash proceed and the login request arrive, and `assertTrue(prompt.isShowing())` fails first. When the prompt really stays up, the helper passes, back dismisses it, and the rest runs as before.

No check is dropped or loosened. Every existing assertion is either kept or folded into the helper, which still performs it, only later. The cost is a few extra seconds of pumping per test, which is small next to the 20000 ms prompt wait already in `startToPrompt`. Host.pump is called with a larger literal than before, which should be fine given how `back()` uses it. I still need to check that `pump` accepts that argument type as it does the 200.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         Host.pump(200);
     }
 
+    /**
+     * Gives queued and background work time to run, then checks that the prompt is still up and
+     * that the login has not been requested. A single look right after a click would pass even if
+     * the login were sent a moment later.
+     */
+    private void assertHeldAtPrompt(Dialog prompt) {
+        Host.pump(2000);
+        assertTrue(prompt.isShowing());
+        assertFalse(server.requests().contains("POST /user/token/login"));
+    }
+
     @Test
     public void browserUpdateThenDismissGoesOnWithTheStart() throws Exception {
         // downType 1 makes h1 open the download URL in a browser, and no login is requested while
@@ -84,7 +96,12 @@
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/download/chengyu-update.apk", browser.getDataString());
-        assertFalse(server.requests().contains("POST /user/token/login"));
+        // The browser path saves nothing, so no progress dialog takes the prompt's place, and the
+        // prompt stays up without the start going on behind it; only then does back prove a
+        // dismissal.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertHeldAtPrompt(prompt);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         back(prompt);
         assertFalse(prompt.isShowing());
@@ -102,7 +119,8 @@
         RTSplashActivity splash = startToPrompt(true, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
         back(prompt);
-        assertTrue(prompt.isShowing());
+        // Back must neither dismiss the forced prompt nor let the start go on behind it.
+        assertHeldAtPrompt(prompt);
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
 
         // Without the storage permission the package cannot be saved: the browser gets the link.
@@ -110,7 +128,11 @@
         // Without WRITE_EXTERNAL_STORAGE the download falls back to the browser link even for
         // downType 0.
         Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/download/chengyu-update.apk", browser.getDataString());
+        // Nothing is downloaded, so no progress dialog appears over the prompt, which holds.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertHeldAtPrompt(prompt);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A download the network breaks: its progress goes away with a message, the prompt stays.
@@ -121,18 +143,29 @@
         // stays and no activity is started.
         assertTrue(Host.pumpUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
+        assertFalse(failedProgress.isShowing());
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         server.start(port);
+        // The failed attempt's dialog and toast linger in the shadows; counting what is shown from
+        // here on keeps them from standing in for the retry.
+        int dialogsBeforeRetry = ShadowDialog.getShownDialogs().size();
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         prompt.findViewById(R.id.h1).performClick();
         // After the restart the download completes: the installer intent is an ACTION_VIEW on a
         // content URI of the app's fileprovider with read permission granted, pointing at
         // llk-update-mobile.apk.
         assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        // The retry shows progress of its own, then closes it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBeforeRetry);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure message still held by the toast shadow is old; the retry must not show it
+        // again.
+        assertFalse(ShadowToast.shownToastCount() > toastsBeforeRetry
+                && "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -145,9 +178,9 @@
         byte[] saved = Files.readAllBytes(new File(PathUtil.getDownloadDir() + "llk-update-mobile.apk").toPath());
         assertEquals("PK", new String(saved, 0, 2, "ISO-8859-1"));
         assertTrue(prompt.isShowing());
-        // Starting the installer leaves the splash where it is: no further activity starts and the
-        // login is still not requested.
+        // Starting the installer leaves the splash where it is: once queued work has run, no
+        // further activity has started and the login is still not requested.
+        assertHeldAtPrompt(prompt);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(server.requests().contains("POST /user/token/login"));
     }
 }
